The busy popup can only show a spinning indicator and a fixed message, so long operations such as a firmware upload give no sign of how far along they are. Screens that know their progress should be able to show a completion percentage under the message, update it while work continues and hide it again, without losing the message they set.

Today the popup's text view only ever holds whatever string was last given to setMessage, which passes it straight to mMessage.setText. Nothing else ever touches that text. The spinner is created indeterminate, so it cannot express progress either. One screen of the program opens this popup with "Uploading firmware... Please wait...", and that is an operation whose progress is usually known. If a caller wants to show a percentage now, it has to build the full string itself and call setMessage again each time. It also has to remember its own base message, because the view keeps no record of it.

I want the view to hold the two parts apart: the caller's message and an optional percentage. I will keep the last message in a field, mMessageText, and the percentage in mProgress, where -1 means that no percentage is shown. A new public setProgress(int) stores the value. Both setProgress and setMessage then go through one helper that writes the text. That way the two can be called in any order. Changing the message keeps the percentage, and changing the percentage keeps the message. I considered making the ProgressBar determinate instead. But the bar is built with the default spinner style and fixed at 37 by 37, so turning off indeterminate mode would not draw a readable progress value. Showing the number in the text view, which already wraps and has no line limit, fits the existing layout with no new views.

For edge cases, any negative value hides the percentage, and values above 100 are clamped to 100. If no message has been set, or it is empty, only the percentage is shown, so no blank first line appears. When no percentage is active, the helper passes the stored message to setText unchanged. So setMessage(null) and styled CharSequence values behave exactly as they do today, and existing callers that never call setProgress see no difference. When a percentage is shown, the text is built with a StringBuilder. That means styling spans in the message are dropped during that time, which is acceptable for these plain status strings. The helper relies on mMessage existing, and the constructor already creates it through init, so the helper is safe to call from the public methods.

Take setMessage("Uploading firmware... Please wait...") and then setProgress(42). Today there is no way to show the 42 except by rebuilding the string by hand. With the change, the view shows the message, then a new line with "42%". setProgress(150) shows "100%", and setProgress(-5) returns the text to the bare message. If setProgress(7) is called before any message, the view shows just "7%".

A test should build a BusyView and check the text view's content after each of these calls. It should also confirm that the text after setMessage alone still equals the given message, that the percentage is kept across a later setMessage, and that clamping works at 100 and below 0.

@@ -28,6 +28,10 @@
 	protected RelativeLayout mContentView;
 	protected TextView mMessage;
 	protected ProgressBar mActivityIndicator;	
+	/** Text last passed to setMessage, kept apart from any percentage shown under it. */
+	protected CharSequence mMessageText;
+	/** Completion percentage shown under the message, or -1 when none is shown. */
+	protected int mProgress = -1;
 	
 	public BusyView(Context context) {
 		super(context);		
@@ -66,8 +70,33 @@
 		mMessage = addMessageTextView();
 	}		
 	public void setMessage(CharSequence message) {
-		mMessage.setText(message);
+		mMessageText = message;
+		updateMessageText();
 	}		
+	/**
+	 * Shows a completion percentage on its own line under the message. Values above 100 are
+	 * shown as 100; a negative value hides the percentage again.
+	 */
+	public void setProgress(int percent) {
+		if (percent < 0) {
+			mProgress = -1;
+		} else {
+			mProgress = Math.min(percent, 100);
+		}
+		updateMessageText();
+	}
+	protected void updateMessageText() {
+		if (mProgress < 0) {
+			mMessage.setText(mMessageText);
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (mMessageText != null && mMessageText.length() > 0) {
+			sb.append(mMessageText).append('\n');
+		}
+		sb.append(mProgress).append('%');
+		mMessage.setText(sb);
+	}
 	protected TextView addMessageTextView() {
 		TextView tv = Utils.addTextView(mContentView,					
 				ApplicationRcf.getSystemTypefaceNormal(), 0, 17, Color.WHITE, WIDTH,
